sendAction is meant to run one action at a time, but it checks the "action in progress" flag once, before its compare-and-set loop. Two calls that overlap can both pass that check and both start an action. A call can also start its action after the screen has left the content state. Only the call that actually claims the flag should launch anything; every other call should be dropped.

Today sendAction reads state once and casts it to ContentState. It returns early if the value is not a ContentState or if actionInProgress is already set. After that it enters a compare-and-set loop that rereads the value and copies it with the flag set to true. A value that is no longer a ContentState is written back unchanged. The action is launched in every case. The guard and the write are therefore two separate steps. The loop guards against a lost update, but it never checks the flag again. Whatever it finds on the retry, it treats the call as the winner.

Take two overlapping calls, A and B, that both start from ContentState(actionInProgress = false). Both pass the early check. A's compare-and-set flips the flag to true and A launches its action. B then loops: it rereads a ContentState whose flag is already true, copies it with true again, succeeds, and also launches. Two actions run at once, which is exactly what the comment says cannot happen. The sendAction calls from the screen's action handlers pass different OrderActionTask variants, so a fast double tap on two controls can hit this. Now suppose the order stream moves the state to SimpleBookingState.LOADING between the early check and the loop. The loop writes LOADING back and the action launches anyway, with no content state carrying the flag.

My fix moves the decision inside the loop. On each try I read prevValue. If it is not a ContentState, I return. If its actionInProgress is true, I return. Otherwise I build the copy with the flag set. Only a successful compare-and-set falls through to the launch, so the flag flip and the right to launch belong to the same caller. I could instead wrap the method in a lock or add a separate atomic boolean. That would duplicate the state already held in the flow, and the flag would have to be kept in sync with whatever clears actionInProgress later, probably inside ViewModelActionContinuation. The flow's own compare-and-set is the natural single source of truth.

With the change, the A/B example launches only A's action. On B's retry the reread value has the flag set, so B returns without writing. In the LOADING case nothing is written and nothing launches. The behaviour a single caller sees does not change. A ContentState with the flag clear still becomes the copy$default(..., true, null, 23) value, and the launch arguments stay the same. The now-misleading comment about writing a non-ContentState back unchanged gets replaced, and I will make the class header say that the flag is claimed atomically.

A test should start from a ContentState with the flag clear and call sendAction twice before the first action completes. It should assert that exactly one action runs. A second test should put a non-content state in the flow and assert that no action runs and the value stays the same object.

@@ -3,8 +3,8 @@
  * direction. Raw state lives in a MutableStateFlow that starts at ContentStates.INITIAL and
  * reaches the UI as stateFlow after passing through the mapper. One-off events go through a
  * channel that is read as eventsFlow. loadOrder starts a batch load and subscribes to the cached
- * order stream, and sendAction runs one action at a time by flagging the content state before
- * launching it.
+ * order stream, and sendAction runs one action at a time by atomically claiming the content
+ * state's in-progress flag before launching it.
  */
 package unnamed;
 
@@ -95,25 +95,22 @@
     public final void sendAction(TextLabel displayText, Consumer3 action) {
         MutableStateFlow state = this.state;
 
-        Object currentValue = state.getValue();
-        ContentState content = currentValue instanceof ContentState ? (ContentState) currentValue : null;
-        // Nothing happens unless the state is a ContentState with no action in progress, so a
-        // second request made while an action runs is dropped.
-        if (content == null || content.actionInProgress) {
-            return;
-        }
-
         Object prevValue;
         OrderScreenState nextValue;
-        // The compare-and-set loop rereads the value on every try, so an update made elsewhere
-        // between the read and the write is not overwritten. A state that is no longer a
-        // ContentState is written back unchanged.
+        // The check and the claim happen in the same compare-and-set loop: the value is reread on
+        // every try, and only the call whose write flips actionInProgress to true goes on to
+        // launch. If the state is not a ContentState, or an action is already in progress, the
+        // request is dropped and nothing is written.
         do {
             prevValue = state.getValue();
-            nextValue = (OrderScreenState) prevValue;
-            if (nextValue instanceof ContentState) {
-                nextValue = ContentState.copy$default((ContentState) nextValue, null, null, true, null, 23);
+            if (!(prevValue instanceof ContentState)) {
+                return;
             }
+            ContentState content = (ContentState) prevValue;
+            if (content.actionInProgress) {
+                return;
+            }
+            nextValue = ContentState.copy$default(content, null, null, true, null, 23);
         } while (!state.compareAndSet(prevValue, nextValue));
 
         ViewModelActionContinuation viewModelActionContinuation = new ViewModelActionContinuation(this, action, displayText, null, 1);
